Codes above 0xFFFF come out as the wrong character. Only the low 16 bits are kept, so 0x10041 is returned as a plain "A" and 0x1F600 as the unrelated "\uF600", with no sign that anything was lost. A code from 0x10000 to 0x10FFFF should give the character it stands for, through charSequenceOf and through invoke alike. The result for such a code is then two Chars long, which callers should be able to read in the comments. Every other input, including negative codes, codes past 0x10FFFF and Long values too large for an Int, must keep today's result.

The wrong result comes from one expression in charToString. It narrows os[1] to an Int and then builds the text with code.toChar().toString(). A Kotlin Char is a 16-bit unit, so toChar drops everything above the low 16 bits. For codes up to 0xFFFF nothing is lost, and the comment's example of 65 giving "A" is right. For anything in the supplementary planes the top part vanishes and a different, perfectly valid-looking Char comes back.

Two inputs show it. With 0x10041 the low 16 bits are 0x0041, so today's string is "A", a letter nobody asked for. With 0x1F600 the low 16 bits are 0xF600, so the string is "\uF600", a private-use character. Afterwards the first gives "\uD800\uDC41" and the second gives "\uD83D\uDE00", each the surrogate pair for the code that was passed. 65 takes the same toChar path as before and still gives "A".

The cause is the assumption that one character is always one Char. The signatures do not force it: charSequenceOf returns a CharSequence, and invoke returns Any?, so both can carry a string of length two. That is why I can correct the value without touching either declaration. What does need to move is the documentation, because the opening comment promises a one-character string and a reader would take that as length one.

The obvious short form is to hand every code to Character.toChars. I don't want that, because it throws IllegalArgumentException for a code outside the Unicode range. Today -1 gives "\uFFFF" and 0x110041 gives "A", and neither throws. Those are odd results, but they are results, and turning them into exceptions is a separate decision. So I send only codes from 0x10000 to 0x10FFFF through Character.toChars and leave the rest on the existing conversion. Character.isSupplementaryCodePoint tests exactly that range, so I don't need bounds of my own.

There is a second narrowing to think about. invoke accepts any value, and charToCharSequence casts the argument to Number and calls toInt. A Long such as 0x10001F600 wraps to the Int 0x1F600. If the range test saw only the Int, that Long would suddenly produce the pair for 0x1F600, although its real value is no Unicode code at all. Today it gives "\uF600", and I see no reason to swap one accidental answer for another that looks more deliberate.

To tell the two apart I compare number.toLong() with the narrowed code widened back to Long. They agree when the value fits an Int and disagree for the wrapped Long, which then stays on the 16-bit path. A large Double works out too: toInt saturates at the Int maximum while toLong goes further, so they differ and the result stays "\uFFFF". A Double with a fraction, say 128512.5, truncates to the same whole number both ways and is treated as 0x1F600, in line with how fractions are already dropped.

For that comparison to mean anything, charToString has to receive the value as it was given. At present charToCharSequence puts the narrowed code into the array of its nested dispatch, so the width is already gone by the time the text is built. I pass arg there instead. The final key argument stays the Int code, because dispatch takes an Int in that position, and this leaves the keys of the nested call exactly as they are. The cast to Number also stays where it is, so a null or a non-numeric argument fails at the same point.

I make the same substitution in the branch taken when parity is zero. That branch discards the nested result and throws NullPointerException, so it makes no difference to what is returned. Still, two nested calls that differ in what they hand over would invite the question of whether the difference is intended, and keeping them alike costs nothing.

Inside charToString I keep the cast at the top, before scratchResult is written, and only delay the conversion. An argument that is not a Number therefore still fails before that counter moves. The arithmetic on the counters is independent of the text and I leave it alone. The conversion itself goes into a small private helper beside the handlers, with the range question in another, so that the handler body stays about as short as it is and the rule for wide values has a place for its explanation.

The visible consequence is length. Code that takes only the first Char of the result, or that assumes length one, will get a high surrogate for supplementary codes. It gets a wrong character for them today, so it is no worse off, and code that appends the whole sequence is simply right. Whether any caller indexes into the result still has to be checked. I state the two-Char case in the opening comment and on both entry points so that it does not come as a surprise.

Tests should pin the edges through both charSequenceOf and invoke: 65, 0xFFFF, 0x10000, 0x1F600, 0x10FFFF, 0x110041 and -1. 0xFFFF must stay a single Char and 0x10000 must become "\uD800\uDC00". A lone surrogate code such as 0xD83D should still give that one Char. For invoke alone, the Long 0x1F600L should give the pair and 0x10001F600L should give "\uF600".

@@ -1,5 +1,6 @@
 /*
- * Turns an integer code into a one-character string through a static dispatch. Both instance entry
+ * Turns an integer code into a string that holds that one character, through a static dispatch. A
+ * code from 0x10000 to 0x10FFFF takes two Chars there, a surrogate pair. Both instance entry
  * points pack the receiver and an argument into an array and pass three key integers, and dispatch
  * picks a handler from those keys. The handlers read os[0] and os[1] and also advance two
  * companion counters that every call and every CharMapper instance share. charToCharSequence gets
@@ -11,9 +12,15 @@
 internal class CharMapper : (Any?) -> Any? {
     /**
      * The key pair is a value and its negation, and i is passed both as the argument and as z.
+     *
+     * The result is two Chars long when i is from 0x10000 to 0x10FFFF, and one Char long otherwise.
      */
     fun charSequenceOf(i: Int): CharSequence = dispatch(arrayOf(this, i), -1340755621, 1340755621, i) as CharSequence
 
+    /**
+     * Takes any Number as the code and gives the same text as charSequenceOf. A value that does not
+     * fit an Int is no character code, so it always gives a single Char.
+     */
     override fun invoke(x: Any?): Any? = dispatch(arrayOf(this, x), -295270673, 295270674, System.identityHashCode(this))
 
     companion object {
@@ -52,12 +59,11 @@
 
         private fun charToString(os: Array<Any?>): Any? {
             val mapper = os[0] as CharMapper?
-            val code = (os[1] as Number).toInt()
+            val number = os[1] as Number
             val state = scratchValue
             // This is state + 0x63 written as xor plus twice the and, so from 0 it stores 99.
             scratchResult = (((state and 0x63.inv()) or (state.inv() and 0x63)) - (((state and 0x63) shl 1).inv()) - 1) % 128
-            // toChar keeps the low 16 bits of code, so 65 gives "A".
-            val result = code.toChar().toString()
+            val result = textOf(number)
             val value = scratchResult
             val common = value and 0x59
             // common plus (value or 0x59) equals value + 0x59, so 99 becomes 188 and scratchValue
@@ -68,6 +74,28 @@
                 throw NullPointerException()
             }
             return result
+        }
+
+        /**
+         * The text for one code. A supplementary code becomes its surrogate pair, so 0x1F600 gives
+         * "\uD83D\uDE00". Any other code keeps only its low 16 bits, so 65 gives "A", and so does
+         * 0x110041, which lies past the last Unicode code.
+         */
+        private fun textOf(number: Number): String {
+            val code = number.toInt()
+            if (isSupplementary(number)) {
+                return String(Character.toChars(code))
+            }
+            return code.toChar().toString()
+        }
+
+        /**
+         * True for a code from 0x10000 to 0x10FFFF. toInt wraps a Long that is too wide, which could
+         * land in that range by accident, so the narrowed code must still equal the value given.
+         */
+        private fun isSupplementary(number: Number): Boolean {
+            val code = number.toInt()
+            return number.toLong() == code.toLong() && Character.isSupplementaryCodePoint(code)
         }
 
         private fun charToCharSequence(os: Array<Any?>): Any? {
@@ -81,12 +109,14 @@
             val sum = (diff and carry) + (diff or carry)
             scratchResult = sum % 128
             val parity = sum % 2
+            // Only the key argument needs the Int. The array carries arg as it was given, so that
+            // the String handler can tell a wrapped Long from a real code.
             val code = (arg as Number).toInt()
             if (parity == 0) {
-                dispatch(arrayOf(mapper, code), -1340755621, 1340755621, code) as CharSequence
+                dispatch(arrayOf(mapper, arg), -1340755621, 1340755621, code) as CharSequence
                 throw NullPointerException()
             }
-            val sequence = dispatch(arrayOf(mapper, code), -1340755621, 1340755621, code) as CharSequence
+            val sequence = dispatch(arrayOf(mapper, arg), -1340755621, 1340755621, code) as CharSequence
             // This reads scratchResult after the nested dispatch, so the counter the nested
             // handler wrote feeds this step.
             val a = scratchResult
